When external state arrives for a query that is not active, or under a checksum other than the active one, processEvent drops it silently. The result looks the same as if nothing had been sent, so checksum mismatches are hard to diagnose. We want an opt-in way to have each such drop reported in the result's errors. It must be off by default, and which states are accepted must not change.

processEvent looks up the active checksum for each incoming query id and keeps only the state stored under that checksum. Everything else becomes null inside mapNotNull and disappears. The list named noErrors, which is returned as the result's errors, is only created after that filtering, so it collects failed joins and never a dropped state. A sender whose queries are one version behind therefore gets no hint that its state was ignored.

Take segments as {"q1": "c1"} and the input {"q1": {"c0": s}}. Today the lookup of c0's map for c1 gives null, q1 is dropped, and no message is recorded. With reporting on, q1 is still dropped, but the errors contain "Ignored external state for query q1. Expected checksum c1, received [c0]." For {"q2": {"c5": s}} there is no active checksum at all, so the message is "Ignored external state for unknown query q2." I keep the two texts apart because the first points to a version mismatch and the second to a query that is not active here.

I make this a constructor option, reportIgnoredStates, and not the new default. Dropping stale state is probably routine after a query changes, and a caller may treat any entry in errors as a failure. The factory in QueryManager.kt constructs this class, so the parameter goes last with a default of false, and that call keeps compiling and behaving as it does now. The factory would have to pass the flag before its own users could turn it on. Throwing on a mismatch would be wrong, since one stale query would then discard the valid states that arrive with it.

Not every dropped entry deserves a message. The inner map is nullable, and {"q1": null} or {"q1": {}} carries no state, so nothing is lost and I report nothing. If the inner map holds both c1 and c0, the c1 state is accepted and the entry counts as handled, so the extra c0 stays unreported. The messages list only the received checksums, not the states themselves, because those could be large. The error list has to exist before the filtering starts, which means its declaration moves up and its comment has to mention the second source of messages. Messages about ignored states then come ahead of any join failures.

A test should send a stale checksum and an unknown query with the option on, and check both messages. It should send the same input with the option off and expect no errors. It should also cover a null and an empty inner map with the option on, again expecting none, and a payload that mixes a valid query with a stale one, where the valid state is kept and only the stale one is reported.

@@ -24,8 +24,17 @@
 
 /**
  * The segments map goes from query id to the checksum its state must carry to be accepted.
+ *
+ * When reportIgnoredStates is set, processEvent adds an error message for each query whose incoming
+ * state is dropped because the query is unknown or its checksum is not the active one.
  */
-internal class QueryManagerImpl<P>(queries: Map<String, ExternalQuery>, queryIdsByEvent: Map<String, List<String>>, propertyType: PropertyType, internal val segments: Map<String, String>) : QueryManager<P> {
+internal class QueryManagerImpl<P>(
+    queries: Map<String, ExternalQuery>,
+    queryIdsByEvent: Map<String, List<String>>,
+    propertyType: PropertyType,
+    internal val segments: Map<String, String>,
+    private val reportIgnoredStates: Boolean = false
+) : QueryManager<P> {
 
     private val munger = Munger.default()
     /**
@@ -38,18 +47,28 @@
         // input {"q1": {"c1": s}} keeps q1 to s. A null inner map, a missing c1 or an unknown
         // query is dropped.
         val raw = if(event == "null") mapOf() else Json.decodeFromString(queryStateSerializer, event)
+        // This list collects messages for failed joins and, if reportIgnoredStates is set, for
+        // ignored incoming states. It is returned as the result's errors.
+        val noErrors = mutableListOf<String>()
         val queryStates = raw.mapNotNull { (query, segments) ->
             val checksum = this@QueryManagerImpl.segments[query]
             val segment = if (checksum != null) segments?.get(checksum) else null
             if (segment != null) {
                 query to segment
             } else {
+                // A null or empty inner map carries no state, so there is nothing to report.
+                if (reportIgnoredStates && !segments.isNullOrEmpty()) {
+                    noErrors.add(
+                        if (checksum == null)
+                            "Ignored external state for unknown query $query."
+                        else
+                            "Ignored external state for query $query. Expected checksum $checksum, received ${segments.keys}."
+                    )
+                }
                 null
             }
         }.toMap()
 
-        // This list collects messages for failed joins and is returned as the result's errors.
-        val noErrors = mutableListOf<String>()
         val qss = mutableMapOf<String, CRDTState>()
         // For each key, the incoming value is joined onto the stored external state. If the join
         // throws, the stored state is kept and the failure is recorded.
